Replacing the package list redraws every visible row, even when only one package was added or removed or one label changed. Each redraw decodes the row's icon from its stored bytes again, and the list jumps instead of animating insertions, removals and moves. The list fragments call setItems on each reload, so this happens often. Reloading the list should refresh only the rows whose package, label or icon differ from what is on screen. A row whose label alone changed should keep its icon without decoding it again. Passing the same list object again, after changing it in place, must keep working.

Today setItems stores the new list and calls notifyDataSetChanged, and its own comment admits why: no finer change is known. Every visible row then goes through onBindViewHolder. That method runs BitmapFactory.decodeByteArray on the icon bytes, sets both texts and builds a new click listener. RecyclerView also cannot animate anything, because it has been told only that everything may have changed. The list fragments construct the adapter once and later call setItems with the reloaded list, so a reload that changes one row still costs a decode for every row on screen.

The missing piece is knowledge of what the rows showed before the swap. RecyclerView's DiffUtil comes from the same androidx library the adapter already extends. It can compute insertions, removals, moves and changes between two lists and dispatch them to the adapter, which is the finer change the existing comment says is not known. The catch is the contract in the items field's comment: the list is held by reference, not copied. A caller that mutates the very list the adapter holds and then passes it back to setItems would make a plain old-versus-new comparison look at one object twice and report nothing. So I keep a separate snapshot of what was shown. It is a list of small RowState values holding the package name, the label as a String and the icon array. It is taken in the constructor and replaced on each setItems, and the diff runs from the previous snapshot to a fresh one. This works whether the caller passes a new list or the same one changed in place. It also works when a record object itself was changed in place, as long as its getters return the new values.

I considered keeping notifyDataSetChanged whenever the same reference comes back. That would leave the common reload path as expensive as before, and it would still be wrong if the old list had been mutated before a different list arrived. The snapshot avoids both problems, at the cost of one small object per row, because the icon bytes are kept by reference rather than copied. The downside is that an icon array rewritten byte by byte in place would not be noticed. Records probably hand out new arrays when their icon changes, but that is worth checking in PackageRecord.

Identity in the diff is the package name, since a row stands for one package. Contents are the label and the icon bytes, compared with Arrays.equals, which treats two null arrays as equal. Names and labels go through a CharSequence-to-String conversion, so the comparison does not depend on whether the getters return String or some other CharSequence. A small sameText helper compares them null-safely without needing java.util.Objects.

For the second half of the task I use a change payload. When two rows share a package name and their icon bytes are equal, only the label can differ. getChangePayload then returns a private TEXT_ONLY marker; otherwise it returns null. RecyclerView passes non-null payloads to the three-argument onBindViewHolder. A null payload leads to an empty list and a full bind. So the new overload does a full bind when payloads is empty, and otherwise sets only the texts and the listener. To share that work, the text and listener part of the current bind moves into a private bindText method. The full bind keeps decoding the icon and then calls bindText.

The click listener needs care. It captures a PackageRecord, and rows the diff leaves alone keep the listener bound to the record from the earlier list. That is safe because those rows compare equal on package name and label, and the extras the listener puts, "packagename" and "name", are exactly those two values. A row whose label changed does go through bindText and gets a listener for the new record. Moved rows are not rebound, but they are equal in content, so again the extras match.

Order matters inside setItems. The diff is computed first, then items and shown are replaced, and only then is dispatchUpdatesTo called. Any rebind triggered by the dispatch therefore reads the new list through items.get(position). getItemCount already returns items.size(), which by then matches the new snapshot. The calculation runs on the main thread. For a list of installed packages that is fine, since DiffUtil is roughly linear in the list sizes plus the square of the number of edits.

Here is an example. Suppose the shown list is com.a "Alpha" with icon bytes X and com.b "Beta" with bytes Y. The new list holds com.a "Alpha" with X, com.b "Beta 2" with Y, and com.c "Gamma" with Z. Today both visible rows are rebound, the third row is bound as well, three icons are decoded and nothing animates. With the snapshot diff, com.a is untouched. com.b gets a change with TEXT_ONLY, so its label becomes "Beta 2" and its bitmap stays. com.c is an insert at position 2 and gets a full bind with one decode. Now suppose a fragment passes the same unchanged list again. Today every row redraws; afterwards the diff is empty and nothing rebinds.

Callers see no API change. The constructor and setItems keep their signatures and still take the list by reference, and the extras and the activity launched on click stay as they are. The header comment has to change, since it says setItems redraws every row and that the icon is decoded on every bind. The items field comment stays true. I also add a comment on the new shown field to explain why it is a copy when items is not.

A test should pin down several cases. An unchanged list passed again produces no adapter notifications. A label-only change produces one change with the TEXT_ONLY payload and no icon decode. A changed icon produces a change with no payload and a full bind. Inserting and removing packages produce inserts and removals at the right positions. A list mutated in place and passed back as the same object still yields the correct notifications. One more case is two records with a null package name, which sameText must treat as the same item without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PackageRecord rows to RecyclerView rows. The icon is decoded from the stored
- * bytes on every bind. The click listener is re-attached on every bind and starts
+ * bytes on every full bind. The click listener is re-attached on every bind and starts
  * PackageDetailDialogActivity with the package's name and label. The list is held by reference:
- * setItems swaps it and redraws every row.
+ * setItems swaps it and redraws only the rows whose package, label or icon differ from what was
+ * shown; a row whose label alone changed keeps its decoded icon.
  */
 package disabler.app.core.base.shared.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import disabler.app.core.base.shared.model.PackageRecord;
@@ -22,6 +24,8 @@
 import ixdetec.tabs.com.iotapplication.R;
 import ixdetec.tabs.com.iotapplication.cloud.detailview.PackageDetailDialogActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,17 +36,61 @@
      * Held by reference, not copied, so changes the caller makes show after the next notify.
      */
     private List<PackageRecord> items;
+    /**
+     * What the rows showed when the list was last handed over, copied field by field so the next
+     * setItems can tell which rows changed even when the caller passes the same list again.
+     */
+    private List<RowState> shown;
     private final Context context;
+
+    /**
+     * Posted for a row whose icon bytes are unchanged, so only its texts are bound again.
+     */
+    private static final Object TEXT_ONLY = new Object();
 
     public PackageListAdapter(List<PackageRecord> items, Context context) {
         this.items = items;
+        this.shown = snapshot(items);
         this.context = context;
     }
 
     public void setItems(List<PackageRecord> items) {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row stands for one package, so the package name identifies it.
+                return sameText(oldRows.get(oldPosition).packageName, newRows.get(newPosition).packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return sameText(oldRow.label, newRow.label) && Arrays.equals(oldRow.icon, newRow.icon);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With the same package and the same icon bytes only the label differs.
+                return Arrays.equals(oldRows.get(oldPosition).icon, newRows.get(newPosition).icon) ? TEXT_ONLY : null;
+            }
+        });
+        // The new list is in place before dispatching, so any rebind reads the new records.
         this.items = items;
-        // notifyDataSetChanged rebinds every visible row, because no finer change is known.
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,10 +107,27 @@
         // icon. decodeByteArray returns null for bytes it cannot decode, which also leaves the
         // image blank.
         holder.icon.setImageBitmap(icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length));
+        bindText(holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. The only payload posted is TEXT_ONLY, for
+        // rows whose icon bytes are unchanged, so the decode is skipped for them.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, items.get(position));
+    }
+
+    /**
+     * Sets the label and package name and re-attaches the click listener. The listener is
+     * replaced on each bind, so a recycled row opens the record it currently shows.
+     */
+    private void bindText(ViewHolder holder, final PackageRecord record) {
         holder.label.setText(record.getPackageLabel());
         holder.packageName.setText(record.getPackageName());
-        // The listener is replaced on each bind, so a recycled row opens the record it currently
-        // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +149,22 @@
     }
 
     /**
+     * Copies what each row shows, so a later setItems can compare against it even if the caller
+     * has since changed the list or its records.
+     */
+    private static List<RowState> snapshot(List<PackageRecord> records) {
+        List<RowState> rows = new ArrayList<>(records.size());
+        for (PackageRecord record : records) {
+            rows.add(new RowState(record));
+        }
+        return rows;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding does no findViewById.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +179,24 @@
             packageName = view.findViewById(R.id.package_name);
         }
     }
+
+    /**
+     * The fields a row shows, as they were when the list was handed over. The icon array is kept
+     * by reference, not copied.
+     */
+    private static final class RowState {
+        final String packageName;
+        final String label;
+        final byte[] icon;
+
+        RowState(PackageRecord record) {
+            packageName = toText(record.getPackageName());
+            label = toText(record.getPackageLabel());
+            icon = record.getIcon();
+        }
+
+        private static String toText(CharSequence value) {
+            return value == null ? null : value.toString();
+        }
+    }
 }
